The falling leaves move a fixed distance each time the update loop runs, so their speed depends on how often that loop runs. Each pass waits 10 ms and then keeps waiting while a draw is in progress. On a slow device or during heavy drawing, the leaves fall and turn more slowly, even though new leaves still appear on a real-time schedule. A stalled thread also shows up as stutter. Leaves should fall, sway and turn at a speed set by real elapsed time. A long stall should not make them leap across the screen.

Right now `RunThread.run` loops while `isRunning` is true. Each pass sleeps 10 ms, then sleeps another 10 ms at a time for as long as `isDrawing` is set, and then calls `refresh`. Inside `refresh`, every leaf gets `calculateY`, `calculateX` and `calculateRotate` exactly once. `calculateY` adds `getLeafV(leaf)`, a fixed 0.7, 1.0 or 1.3 pixels, to `leaf.y`. So the fall speed is that number times however many passes happen per second. The comment in `calculateY` says the displacement changes with time, but nothing in the method looks at a clock.

The pass rate is not fixed. The sleep is a minimum, and the busy-wait on `isDrawing` stretches a pass by the drawing time, rounded up in 10 ms chunks. Take a size-1 leaf. If a pass takes about 10 ms, it falls roughly 100 px per second. If drawing pushes passes to about 25 ms, it falls 40 px per second. Meanwhile `addLeaf` spawns new leaves by wall-clock time, every 1500 ms. On a slower device the screen therefore fills with more, slower leaves, and the effect looks different from device to device.

Rotation has the same flaw. `calculateRotate` spreads `startRotateAngle` over `time = length / getLeafV(leaf)` passes and subtracts `startRotateAngle / time` per pass. The comment's example gives the numbers: height 1000, startY 80, size 1 and startRotateAngle 45 give 920 passes at 45/920 degrees each. The turn rate is therefore also tied to the pass rate. `calculateX` is different. It computes x as a sine of `leaf.y - leaf.startY`, so the sway follows the fall automatically and needs no change of its own.

The fix I want keeps the existing tuning and reinterprets it. The speeds 0.7, 1.0 and 1.3 become pixels per nominal 10 ms step, matching the sleep the loop already uses. Each update measures how much real time passed since the previous update and turns that into a possibly fractional number of steps. The fall and rotation are scaled by that factor. The public constants `v0`, `v1` and `v2` keep their values and their relative meaning, and a loop that really runs every 10 ms looks exactly as it does today. The only difference is that slow passes catch up instead of falling behind.

The code suggests an alternative: keep per-pass movement and try to make passes more regular, for example by sleeping `10 - elapsed`. That cannot work while the loop also has to wait for drawing. A single long draw still costs motion. Measuring elapsed time is the only approach that is correct whatever the loop's timing. A bigger rewrite that drives updates from the draw cycle would change the threading model and how the view starts and stops. That is far more than this problem needs.

For the clock I use `System.nanoTime()`. It is monotonic, it needs no import, and it gives sub-millisecond resolution, so a 12.4 ms gap counts as 1.24 steps rather than 1. I keep the timestamp of the last update on the view as `lastUpdate`, not on the `RunThread` instance, and I read and write it only inside `synchronized (leaves)`. The reason is that `onDetachedFromWindow` only clears `isRunning`. A draw that follows soon after can start a second thread before the first one has noticed, so two threads may then keep calling `refresh`. With a shared timestamp read under the lock, each one advances the leaves only by the time since the other's last update. The total motion still matches real time instead of doubling. I take `now` inside the lock for the same reason, so successive gaps are never negative.

A long stall needs a cap. Suppose the thread is starved for half a second. Counting that as 50 steps would teleport every leaf 50 px or so and turn it visibly in one frame. I clamp a single gap to 100 ms, or 10 steps. A brief hiccup is fully compensated, and a real stall just pauses the motion. The first update after a start has no previous timestamp. `lastUpdate` is 0 then, and that update counts as exactly one step. When `onDraw` starts a new thread, it resets `lastUpdate` to 0 under the lock. Without that reset, a view re-attached after a long detach would see a huge gap on its first update. The cap would catch it, but the reset keeps the restart identical to a fresh start.

Spawning should use the same clock. `addLeaf` now compares `System.currentTimeMillis()` against `lastTime`. A wall-clock change, for example the user or the network adjusting the time backwards, makes that difference negative and stops new leaves until the clock catches up. I pass the same `now` into `addLeaf` and compare against 1500 ms expressed in nanoseconds. `nanoTime` has an arbitrary origin, so the old reasoning no longer holds: `lastTime` starting at 0 does not guarantee the first check passes. I therefore make the condition explicitly true while `lastTime` is 0. The first pass still always adds one to three leaves, as the comment promises.

In concrete terms, `refresh` computes `steps` once per update and passes it to `calculateY(leaf, steps)` and `calculateRotate(leaf, steps)`. `calculateY` adds `getLeafV(leaf) * steps`. `calculateRotate` subtracts `startRotateAngle / time * steps`, where `time` still counts 10 ms steps for the whole fall. `calculateX` keeps its signature, because it derives x from the already updated y. `getLeafV` is unchanged apart from its doc, which now says "per 10 ms step".

Here is the worked example with the new lines. A size-1 leaf whose updates arrive 25 ms apart gets `steps` = 2.5 and moves 2.5 px per update, which is 100 px per second. That is the same as a leaf updated every 10 ms at 1.0 px each. Today it would move 1.0 px per update, only 40 px per second. For rotation, in the comment's example one step turns 45/920 ≈ 0.049 degrees, so a 2.5-step update turns about 0.122 degrees. The leaf reaches its final angle by the time it reaches the bottom, whatever the update rate. A 300 ms gap is clamped to 10 steps: 10 px of fall for that leaf instead of 30.

Some things stay as they are. Drawing, clean-up in `clearLeaves`, the leaf factory, the bitmap sizes and the sway formula are untouched. The 360-degree reset in `calculateRotate` still never fires, because the angle only decreases. That is outside this change, and I leave the reset and its comment alone. I add the step length, the cap and the spawn interval as package-private constants next to the size constants, documented in milliseconds. The public constants `BIG`, `MIDDLE`, `LITTLE` and `v0`–`v2` keep their names and values.

Callers are unaffected. `MainActivity` still builds the view from a file path. The test still reaches the view through the content `ViewGroup` and can still declare `LeafView.Leaf` arrays, because `Leaf`'s fields and the view's constructor do not change. The updater's methods are private to `RunThread`, so changing their parameters breaks nothing outside it.

For testing, the main thing to pin down is that motion follows elapsed time. One test should run the view for a measured interval and check that a leaf's fall is close to its speed times elapsed time divided by 10 ms. The check should sit within a tolerance and not depend on the number of passes. A second test should stall the updater, for instance by holding the leaves lock for a few hundred milliseconds. After release, no leaf should have moved more than ten steps' worth in a single update. A third should confirm that leaves still appear on the first update and then at least 1500 ms apart.

@@ -26,6 +26,14 @@
     public static final int	MIDDLE	= 45;
     public static final int	LITTLE	= 35;
 
+    // The speeds v0-v2 are pixels per step of STEP_NS; each update scales them by the steps that
+    // really passed since the previous one, so motion follows elapsed time, not the update rate.
+    static final long	STEP_NS		= 10000000L;	// 10 ms
+    // Longest gap counted per update, so a stalled thread pauses the leaves instead of making them jump.
+    static final long	MAX_GAP_NS	= 100000000L;	// 100 ms
+    // Shortest time between two batches of new leaves.
+    static final long	SPAWN_NS	= 1500000000L;	// 1500 ms
+
     volatile boolean	isRunning;
     volatile boolean	isDrawing;
     Bitmap[]			leafPic;
@@ -34,6 +42,8 @@
     Paint				mPaint;
     LeafFactory			mLeafFactory;
     List<Leaf>			leaves	= new ArrayList<Leaf>();
+    // System.nanoTime() of the last update, 0 before the first; guarded by leaves.
+    long				lastUpdate;
 
     public LeafView(Context context, String sdcardPath) {
         super(context);
@@ -81,6 +91,10 @@
         // isRunning stays true. Leaves are drawn and dropped while the thread cannot change them.
         if (!isRunning && leafPic[0] != null) {
             isRunning = true;
+            synchronized (leaves) {
+                // A (re)started thread counts its first update as one step, not the time spent detached.
+                lastUpdate = 0;
+            }
             new Thread(new RunThread()).start();
 
         }
@@ -132,32 +146,50 @@
 
         private void refresh() {
             synchronized (leaves) {
+                // The clock is read under the lock, so even two overlapping threads advance the
+                // leaves only by the time since the other's last update.
+                long now = System.nanoTime();
+                float steps = elapsedSteps(now);
                 for (int i = 0; i < leaves.size(); i++) {
                     Leaf leaf = leaves.get(i);
-                    calculateY(leaf);
+                    calculateY(leaf, steps);
                     calculateX(leaf);
-                    calculateRotate(leaf);
+                    calculateRotate(leaf, steps);
                 }
-                addLeaf();
+                addLeaf(now);
             }
             postInvalidate();
         }
 
-        private void addLeaf() {
-            // At least 1500 ms apart, one to three new leaves are added. lastTime starts at 0, so
-            // the first pass always adds leaves.
-            if (System.currentTimeMillis() - lastTime >= 1500) {
+        /**
+         * Time since the previous update in steps of 10 ms, possibly fractional: a 25 ms gap gives
+         * 2.5. The first update after a start counts as one step, and a gap above 100 ms counts as
+         * 100 ms (10 steps). Must be called while holding leaves.
+         */
+        private float elapsedSteps(long now) {
+            long gap = lastUpdate == 0 ? STEP_NS : now - lastUpdate;
+            lastUpdate = now;
+            if (gap > MAX_GAP_NS) {
+                gap = MAX_GAP_NS;
+            }
+            return gap / (float) STEP_NS;
+        }
+
+        private void addLeaf(long now) {
+            // At least 1500 ms apart by the monotonic clock, one to three new leaves are added.
+            // lastTime starts at 0, so the first pass always adds leaves.
+            if (lastTime == 0 || now - lastTime >= SPAWN_NS) {
                 int count = rand.nextInt(3) + 1;
                 for (int i = 0; i < count; i++) {
                     leaves.add(mLeafFactory.generateLeaf());
                 }
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
         }
 
         /**
-         * Vertical pixels per update: smaller leaves fall faster. Size 0 gets 0.7, 1 gets 1.0,
-         * anything else 1.3.
+         * Vertical pixels per 10 ms step: smaller leaves fall faster. Size 0 gets 0.7, 1 gets 1.0,
+         * anything else 1.3. An update moves a leaf by this times the steps that really passed.
          */
         private float getLeafV(Leaf leaf) {
             float v = 0.0f;
@@ -175,9 +207,9 @@
             return v;
         }
 
-        private void calculateY(Leaf leaf) {
+        private void calculateY(Leaf leaf, float steps) {
             // 根据时间改变位移
-            leaf.y += getLeafV(leaf);
+            leaf.y += getLeafV(leaf) * steps;
         }
 
         private void calculateX(Leaf leaf) {
@@ -187,20 +219,20 @@
             leaf.x = leaf.startX + (float) (leaf.amplitude * Math.sin((leaf.y - leaf.startY) * leaf.angularSpeed));
         }
 
-        private void calculateRotate(Leaf leaf) {
+        private void calculateRotate(Leaf leaf, float steps) {
             // The angle only decreases below, so this reset fires only if the angle is above 360.
             if (leaf.rotateAngle > 360) {
                 leaf.rotateAngle = 0;
             }
 
-            // Spreads startRotateAngle over the frames a leaf needs to fall from startY to the
+            // Spreads startRotateAngle over the 10 ms steps a leaf needs to fall from startY to the
             // bottom. For example, with height 1000, startY 80, size 1 (speed 1.0) and
-            // startRotateAngle 45, time is 920 frames and each frame turns the leaf 45/920
-            // degrees.
+            // startRotateAngle 45, time is 920 steps and each step turns the leaf 45/920
+            // degrees; an update covering 2.5 steps turns it 2.5 times that.
             float length = getHeight() - leaf.startY;
             float time = length / getLeafV(leaf);
 
-            leaf.rotateAngle -= leaf.startRotateAngle / time;
+            leaf.rotateAngle -= leaf.startRotateAngle / time * steps;
         }
 
         private void sleep(int ms) {
